Day import breaks the calendar date into separate day, month and year numbers, then rebuilds the same date twice for each record. Day export spells out the same routine lookup once for morning and once for evening. Please remove this repetition so that the date rules and the lookup rule each have a single place to change. Imported days, exported JSON and failures on malformed dates must stay as they are.

On import, the code turns either the stored date or `dateTime` into a `Triple` of day, month and year. Every `Day` then needs a real date again, so `LocalDate(year, month, day)` is constructed once for the `date` argument and once more for `weekOfYear`. In the fallback case this is a detour, because `dateTime` already carries a date that gets split into numbers and reassembled. A `Triple` of three `Int` values also lets day and month be swapped without a compiler complaint. On export, `morningRoutineId` and `eveningRoutineId` repeat one long `find` chain that differs only in the `RoutineType` constant.

I want import to settle on one `LocalDate` first and derive everything else from it. The stored text is parsed straight into a `LocalDate`, the fallback becomes `dateTime.date`, and `year`, `month`, `day` and `weekOfYear` are read from the result. For export, a local function that takes the `RoutineType` is enough. A private method on the class would need the element type of `routines` spelled out, while a local function can use the day currently being mapped and stays next to its only two calls.

The parsing needs some care. Mapping `toInt` over all the split parts would be shorter, but a value such as "05/03/2024/x" is accepted today because only the first three parts are read, and that shortcut would reject it. Passing the parts directly to `LocalDate` would evaluate the year first, so "xx/03" would fail on the missing third part instead of on the non-numeric day. I therefore read day, month and year into named values in their present order before building the date. An impossible date such as "31/02/2024" still makes the `LocalDate` constructor throw, and the whole import still aborts.

Take a record whose date is "01/01/2021". At present it becomes `Triple(1, 1, 2021)`, then two equal `LocalDate` objects, and the `Day` gets year 2021, month 1, day 1 and `weekOfYear` 53. With the new lines a single `LocalDate` for 1 January 2021 gives the same four values. On export, a day that has only a morning routine gives that routine's uuid as text for `morningRoutineId` and null for `eveningRoutineId`, both now and afterwards. If several routines share a type, `find` still picks the first.

Constructor and method signatures are untouched, so `DayExporter` can keep extending this class, and `ExportersTest`, which feeds exported days into a second exporter, needs no adjustment. Tests should pin down the week number for "01/01/2021", a record without a date that falls back to the start time, and a date with too few parts that still throws. For export, one day with only a morning routine and one with only an evening routine would catch swapped constants.

@@ -31,15 +31,28 @@
             val instant = Instant.fromEpochMilliseconds(it.start.toLong())
             val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
             // The stored "dd/MM/yyyy" date wins; otherwise the date is taken from the start time
-            val (day, month, year) = it.date?.let { date ->
-                val parts = date.split("/")
+            val date = it.date?.let { storedDate ->
+                val parts = storedDate.split("/")
                 // A date that lacks three slash-separated numeric parts throws here and aborts the
                 // whole import.
-                Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-            } ?: Triple(dateTime.day, dateTime.month.ordinal + 1, dateTime.year)
+                val day = parts[0].toInt()
+                val month = parts[1].toInt()
+                val year = parts[2].toInt()
+                LocalDate(year, month, day)
+            } ?: dateTime.date
 
-            // For example, 1 Jan 2021 gets ISO week 53, because that week belongs to 2020.
-            Day(uuid = it.uuid, startHour = "00:00", date = LocalDate(year, month, day), title = "", year = year, month = month, day = day, weekOfYear = LocalDate(year, month, day).toJavaLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), timestamp = dateTime)
+            Day(
+                uuid = it.uuid,
+                startHour = "00:00",
+                date = date,
+                title = "",
+                year = date.year,
+                month = date.month.ordinal + 1,
+                day = date.day,
+                // For example, 1 Jan 2021 gets ISO week 53, because that week belongs to 2020.
+                weekOfYear = date.toJavaLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
+                timestamp = dateTime
+            )
         }
 
         fetcher.saveData(dayList)
@@ -55,10 +68,14 @@
             val endTime = startTime + 86_400_000.0 // Add one day's worth of milliseconds
 
 
+            // The first routine of the given type counts; null when the day has none.
+            fun routineId(type: RoutineType): String? =
+                it.routines.find { p -> p.routine.type == type }?.routine?.uuid?.toString()
+
             // Day 5, month 3, year 2024 becomes "05/03/2024", the same form import splits.
             DayExportRecord(end = endTime, uuid = it.day.uuid, date = it.day.day.toString().padStart(2, '0') + "/" + it.day.month.toString().padStart(2, '0') + "/" + it.day.year,
-                morningRoutineId = it.routines.find { p -> p.routine.type == RoutineType.MORNING }?.routine?.uuid?.toString(),
-                eveningRoutineId = it.routines.find { p -> p.routine.type == RoutineType.EVENING }?.routine?.uuid?.toString(),
+                morningRoutineId = routineId(RoutineType.MORNING),
+                eveningRoutineId = routineId(RoutineType.EVENING),
                 start = startTime)
         }
 
